The response test builds its per-run mobile number from `System.nanoTime() % 90000000`, and its own comment admits this only works for a non-negative nanoTime. nanoTime has an arbitrary origin and may be negative. In that case the number comes out short or contains a minus sign, and the verification-code request runs with a malformed mobile. The number should always be "139" plus eight digits, and a test should pin that down.

The response test builds its mobile as "139" + (10000000 + System.nanoTime() % 90000000). Java's `%` keeps the sign of the dividend. The comment above the line describes only the non-negative case, where the remainder lies in 0..89999999 and adding 10000000 gives eight digits. `System.nanoTime` guarantees no sign, though; only differences between its values mean anything. A negative value gives a negative remainder:
- For nanoTime −5 the remainder is −5, and the mobile is "1399999995", one digit short.
- For nanoTime −20000000 the sum is −10000000, and the mobile becomes "139-10000000".

That malformed number goes to `/user/getIdentifyCode` and later to `server.addUser` and `server.newSession`. Whether the test passes then depends on how the server treats a bad mobile, not on what the test means to check.

The right reduction is `Math.floorMod(seed, 90000000L)`. It always yields 0..89999999 for a positive divisor, so the eight-digit range holds for every seed.
- `Math.abs` before `%` looks simpler but still breaks on `Long.MIN_VALUE`, whose absolute value is itself.
- Masking off the sign bit changes the spread for no gain.

`floorMod` is in the standard library, and the file already relies on Java 8 through its lambda in `waitFor`. Nothing new needs importing.

I also want the rule testable without a server round trip. So I move the formula into a small private helper that takes the seed as a parameter, and the response test calls it with `System.nanoTime()`. A separate test then pins the format on fixed seeds:
- Seed 5 still gives "13910000005", matching the example the old comment gave.
- Seed −5 gives floorMod 89999995, hence "13999999995".
- Seed 90000000 wraps to "13910000000".
- The extremes `Long.MIN_VALUE`, −1, 0 and `Long.MAX_VALUE` each match "139" followed by exactly eight digits.

I state the pattern check with the regex rather than exact values for the two extremes, so I do not have to hand-compute their remainders. The new test needs no activity, and the base class's setup should not get in its way.

For non-negative nanoTime the numbers produced are identical to today's, so the run-to-run variety the response test relies on does not change. The old comment about the non-negative case becomes misleading once the sign no longer matters. I replace it with a short note on the call and a doc comment on the helper explaining why `floorMod` is used. No assertion is dropped or loosened, and `askCode` and the code-9 half of the test stay untouched.

@@ -61,6 +61,25 @@
         assertTrue(MyJsonUtil.json2Object("[1]") instanceof JSONArray);
     }
 
+    /**
+     * A mobile number that differs per seed: "139" followed by eight digits. System.nanoTime may
+     * be negative, so the seed is reduced with floorMod, which keeps the remainder in
+     * 0..89999999 and the eight digits in 10000000..99999999.
+     */
+    private static String mobileFor(long seed) {
+        return "139" + (10000000 + Math.floorMod(seed, 90000000L));
+    }
+
+    @Test
+    public void mobilesHaveElevenDigitsForAnySeed() {
+        assertEquals("13910000005", mobileFor(5));
+        assertEquals("13999999995", mobileFor(-5));
+        assertEquals("13910000000", mobileFor(90000000L));
+        for (long seed : new long[]{Long.MIN_VALUE, -1, 0, Long.MAX_VALUE}) {
+            assertTrue(mobileFor(seed), mobileFor(seed).matches("139\\d{8}"));
+        }
+    }
+
     /** Asks the backend stand-in for a code and parses its answer as the app does. */
     private static BaseResponse<UserGetIdentifyCodeEntity> askCode(Activity activity, String mobile) {
         // A one-element array because the anonymous listener can only capture effectively final
@@ -91,9 +110,8 @@
     @Test
     public void responsesAreDecodedSavedAndCode9AsksToLogInAgain() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A different mobile per run: for a non-negative nanoTime, the remainder plus 10000000 has
-        // eight digits, e.g. remainder 5 gives 13910000005.
-        String mobile = "139" + (10000000 + System.nanoTime() % 90000000);
+        // A different mobile per run, eleven digits even when nanoTime is negative.
+        String mobile = mobileFor(System.nanoTime());
         BaseResponse<UserGetIdentifyCodeEntity> response = askCode(activity, mobile);
         assertEquals("0", response.getResultcode());
         assertEquals(server.codeOf(mobile), response.getResultlist().get(0).getIdentifycode());
